The feature preview tests only ever compose their scenes in the light theme, because the theme is fixed where a scene is set up. A holder, dialog or banner that breaks in the dark theme would pass unnoticed, although the app offers both.

Run the existing text and tap checks in the dark theme as well as the light one, and make sure the requested theme really reaches the content. A failure should say which theme it happened in. The static map's pixel check stays as it is, light theme only, but may become a test of its own.

The helper `show` builds every `ImageComposeScene` in these tests, and it passes the literal `darkTheme = false` to `ElementTheme`. No test can ask for anything else, since `show` takes only the content. The holders, the selected user and avatar, the live location banner and the video quality dialog are therefore composed with the light palette alone.

That is a real gap for this kind of test. A component that picks its colours or its branches by theme runs a different path in the dark theme, and an exception or a missing label on that path would go unnoticed. The texts and callbacks these tests check should not depend on the theme, so the same expectations can serve for both.

The first step is to make the theme a parameter of `show`. I make it required instead of defaulting it to false. `show` is private, so every caller is in this class, and a default would let a future test fall back to light without anyone deciding that. With a required `darkTheme`, each scene states its theme where it is opened.

The second step is to run each check twice. Copying each test into a dark variant would duplicate the expected lists, and the copies could drift apart. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the map check should not be repeated per theme. A small private function, `inBothThemes`, that calls its body with false and then with true is the lighter choice.

The function also keeps the tests readable. A test can be written as an expression body, `= inBothThemes { darkTheme -> ... }`, so its statements keep their indentation and its checks stay as they are. `inBothThemes` has a block body and returns `Unit`, so the inferred return type of each test is `Unit` too, and JUnit still gets the void method it requires.

State shared between the two runs would be a trap. In the banner test, `events` is created inside the body, so each theme starts with an empty list and the comparison with `listOf("open", "stop")` holds per run. If the list sat outside, the dark run would compare four entries with two. The tests for the selected user and for the dialog create their lists inside the body in the same way.

Two runs under one test name make a bare failure ambiguous. Suppose the banner's Stop button did nothing in the dark theme. Under the present lines the test passes, because only the light scene exists and `events` becomes `[open, stop]`. Under the new lines the light run passes, the dark run ends with `[open]`, and the message starts with "In the dark theme:" followed by JUnit's own comparison of the two lists.

To get that prefix, `inBothThemes` catches whatever the body throws and rethrows it as an `AssertionError` with the original as its cause. I catch `Throwable` and not only `AssertionError`, because a theme problem may well surface as an exception during composition, and such a failure needs the theme's name just as much. The cause keeps the original stack trace. A failure in the light run ends the test before the dark run starts, which I accept: the light result is the first thing to repair, and the message says which run it was.

Checking texts and taps alone would leave one hole. If `show` ignored its parameter and kept composing in light, every test would still pass twice and the dark coverage would be an illusion. So I add a test that reads `ElementTheme.colors.bgSubtleSecondary` inside a scene and compares it with the same token in the palette expected for that theme. With `darkTheme` true the expected value comes from `compoundColorsDark`, and with false it comes from `compoundColorsLight`. I collect the values in a set, so a second composition of the content would not disturb the comparison.

The static map needs separate treatment. It is drawn through `fixture.render` and not through `show`, and its pixels are compared with `compoundColorsLight`. The call names no theme, so I have no ground for expecting dark pixels from it, and repeating it in a second run would only draw the same thing again. At present it shares a test with the banner, so putting that whole test through both themes would draw the map twice. I give the map a test of its own, with the same rendering and the same assertions, and let the banner test run in both themes.

A few smaller things follow. The comment at the top says that each scene is drawn in the light theme, which stops being true, so it has to name both themes and say that the map remains the exception. The comment on `show` should mention the theme it applies. The dialog's scene is opened on one very long line, and the extra argument would make it longer still, so I break that line at the lambda. The arguments passed to `VideoQualitySelectorDialog` stay the same.

What the tests should pin down after this is simple. Each label, member text and callback holds in both themes with one set of expected values, the palette inside a scene matches the theme requested, and the map keeps its light checks. The cost is that each of these tests composes its scenes twice, which seems reasonable for scenes of 400 by 600 pixels that are closed once they are checked. I have not run the dark scenes yet. If one of them fails, the component is the first place to look, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Renders preview holders and small components of several features off-screen under Robolectric,
  * then checks them through their semantics tree: the texts they show and the callbacks that taps
- * on labelled nodes fire. Each scene is drawn at 400 by 600 pixels at density 1 in the light
- * theme, with the fixture's context so string resources resolve. Scenes are closed once checked;
- * the static map is drawn through the fixture instead, so its pixels can be read.
+ * on labelled nodes fire. Each scene is drawn at 400 by 600 pixels at density 1, once in the light
+ * theme and once in the dark one, with the fixture's context so string resources resolve. Scenes
+ * are closed once checked; the static map is drawn through the fixture instead, so its pixels can
+ * be read, and is checked against the light colours only.
  */
 package io.element.android.features
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.Density
 import io.element.android.compound.theme.ElementTheme
+import io.element.android.compound.tokens.generated.compoundColorsDark
 import io.element.android.compound.tokens.generated.compoundColorsLight
 import io.element.android.features.invite.impl.declineandblock.ComposableSingletonsDeclineAndBlockView
 import io.element.android.features.location.api.LiveLocationSharingBanner
@@ -48,11 +50,27 @@
 
     /**
      * With Dispatchers.Unconfined, the single render() below composes and lays out the content
-     * before a test reads its nodes.
-     */
-    private fun show(content: @Composable () -> Unit) = ImageComposeScene(400, 600, Density(1f), Dispatchers.Unconfined) {
-        CompositionLocalProvider(LocalContext provides fixture.context) { ElementTheme(darkTheme = false, content = content) }
+     * before a test reads its nodes. The theme has no default, so that each scene states the one it
+     * is drawn in.
+     */
+    private fun show(darkTheme: Boolean, content: @Composable () -> Unit) = ImageComposeScene(400, 600, Density(1f), Dispatchers.Unconfined) {
+        CompositionLocalProvider(LocalContext provides fixture.context) { ElementTheme(darkTheme = darkTheme, content = content) }
     }.also { it.render() }
+
+    /**
+     * Runs the body in the light theme, then in the dark one. Both runs share one test name, so a
+     * failure is rethrown with the theme it came from, and the original as its cause.
+     */
+    private fun inBothThemes(body: (darkTheme: Boolean) -> Unit) {
+        for (darkTheme in listOf(false, true)) {
+            try {
+                body(darkTheme)
+            } catch (failure: Throwable) {
+                val theme = if (darkTheme) "dark" else "light"
+                throw AssertionError("In the $theme theme: ${failure.message}", failure)
+            }
+        }
+    }
 
     /**
      * Walks the tree level by level: each level is the children of the one before, and ifEmpty
@@ -86,8 +104,22 @@
     }
 
     @Test
-    fun `the holders' labels read the app's strings, the member rows and headers show their people`() {
-        val scene = show {
+    fun `a scene hands its content the colours of the theme it is shown in`() = inBothThemes { darkTheme ->
+        // The other tests compare texts and callbacks, which would not notice a scene that stayed
+        // in the light theme.
+        val palette = if (darkTheme) compoundColorsDark else compoundColorsLight
+        // A set, so composing the content more than once does not matter.
+        val seen = mutableSetOf<Int>()
+        val scene = show(darkTheme) {
+            seen += ElementTheme.colors.bgSubtleSecondary.toArgb()
+        }
+        assertEquals(setOf(palette.bgSubtleSecondary.toArgb()), seen)
+        scene.close()
+    }
+
+    @Test
+    fun `the holders' labels read the app's strings, the member rows and headers show their people`() = inBothThemes { darkTheme ->
+        val scene = show(darkTheme) {
             Column {
                 ComposableSingletonsDeclineAndBlockView.blockUserOptionTitle()
                 ComposableSingletonsDeclineAndBlockView.reportRoomAction()
@@ -98,7 +130,7 @@
         // Compared as a list, so the four labels must appear in the order the walk finds them.
         assertEquals(listOf("Block user", "Report room", "Security & privacy", "Leave space"), scene.texts())
         scene.close()
-        val members = show {
+        val members = show(darkTheme) {
             Column {
                 `ComposableSingletons$ChangeRolesViewKt`.`lambda$1896993181`()
                 `ComposableSingletons$OrganizationHeaderKt`.`lambda$_494182983`()
@@ -116,10 +148,10 @@
     }
 
     @Test
-    fun `a selected user's remove button hands on the user, and the organisation avatar's edit button edits`() {
+    fun `a selected user's remove button hands on the user, and the organisation avatar's edit button edits`() = inBothThemes { darkTheme ->
         val events = mutableListOf<Any>()
         val user = aMatrixUser(displayName = "John Doe")
-        val scene = show {
+        val scene = show(darkTheme) {
             Column {
                 SelectedUser(user, canRemove = true, onUserRemove = { events += it })
                 EditableOrgAvatar(anAvatarData(), onEdit = { events += "edit" })
@@ -133,13 +165,18 @@
     }
 
     @Test
-    fun `the live location banner opens the sharing on a tap and stops it with its button, the static map shows the pin`() {
+    fun `the live location banner opens the sharing on a tap and stops it with its button`() = inBothThemes { darkTheme ->
         val events = mutableListOf<String>()
-        val banner = show { LiveLocationSharingBanner(onClick = { events += "open" }, onStopClick = { events += "stop" }) }
+        val banner = show(darkTheme) { LiveLocationSharingBanner(onClick = { events += "open" }, onStopClick = { events += "stop" }) }
         banner.tap("You are sharing your live location")
         banner.tap("Stop")
         assertEquals(listOf("open", "stop"), events)
         banner.close()
+    }
+
+    @Test
+    fun `the static map shows the pin`() {
+        // Drawn by the fixture and not by show, so it is checked once, against the light colours.
         val map = fixture.render(400, 400) { `ComposableSingletons$StaticMapViewKt`.`lambda$-970276125`() }
         // The pin's head stands above the centre, on the placeholder map.
         assertEquals(compoundColorsLight.bgSubtleSecondary.toArgb(), map.at(10, 10))
@@ -149,9 +186,11 @@
     }
 
     @Test
-    fun `the video quality dialog offers each preset, hands on the one picked, and cancel goes back`() {
+    fun `the video quality dialog offers each preset, hands on the one picked, and cancel goes back`() = inBothThemes { darkTheme ->
         val events = mutableListOf<Any>()
-        val scene = show { VideoQualitySelectorDialog(VideoCompressionPreset.STANDARD, onSelectPreset = { events += it }, onBackClick = { events += "back" }) }
+        val scene = show(darkTheme) {
+            VideoQualitySelectorDialog(VideoCompressionPreset.STANDARD, onSelectPreset = { events += it }, onBackClick = { events += "back" })
+        }
         // The filter drops the dialog's other texts, such as Cancel, so only the order of the
         // three presets is checked.
         assertEquals(listOf("High", "Standard", "Low"), scene.texts().filter { it in setOf("High", "Standard", "Low") })
